The shared test helper that waits for a condition only ever runs main-looper work that is due right now. Under Robolectric the main looper's clock does not move on its own, so anything the library posts with a delay, such as a retry or a deferred callback, never runs. A test waiting on that work spins until the ten-second limit and fails, even though the library behaves correctly. Waiting should let delayed main-thread work come due as it would on a device, without letting timeouts fire earlier than real time allows.

Today `await` loops while its condition is false. On each round it checks a wall-clock deadline of ten seconds, calls `shadowOf(Looper.getMainLooper()).idle()`, and then sleeps 20 ms so background threads can progress. `stat` and `unityActivity` both wait through it, and most tests wait for stats or Unity messages through one of these three.

The weak spot is the `idle()` call. The comment beside it states the behaviour precisely: it runs the main-looper tasks due now. With Robolectric's looper, "now" is the looper's own clock, and that clock moves only when a test moves it. `Thread.sleep` does not move it. So a task posted with `postDelayed`, even with a delay of one millisecond, stays queued forever while `await` keeps polling. The loop runs until the deadline and then calls `fail("condition not met in time")`. The failure points at the library, but the cause is the helper.

This matters for the kind of waits the tests perform. StatsTest waits for exactly two `j2_retry` stats. Retries are the classic case of work scheduled with a delay. Whether this library posts its retries to the main looper with a delay still has to be checked. If it does, that wait can only pass by accident.

The fix I want is for each round of `await` to move the looper's clock forward and run whatever has come due. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that: it advances the clock by the given amount and runs every task due by the new time, including the ones due at the old time. It can therefore replace `idle()` outright rather than sit beside it. Nothing that ran before would now be skipped.

The question is how far to move the clock per round. One option the looper offers is to jump straight to the next scheduled task. That empties the queue quickly, but it is wrong for this library. Ad loads and network calls probably post timeouts to the main thread. Jumping ahead would fire such a timeout at once, before the background thread answering the stand-in server has even replied. Tests would then see failures that never happen on a device. The other extreme is a large fixed step, which has the same flaw in milder form.

So I tie the step to the sleep. Each round advances the clock by the same 20 ms the round then sleeps on the wall clock. Checking the condition and running tasks also take wall time. Within one `await`, the looper's clock therefore never moves faster than real time. A delayed task runs no earlier than it would in real life, measured from when the waiting started. A timeout can never beat a network reply that real time would have allowed to arrive.

To keep the two amounts from drifting apart, I give the step a named constant used both in `idleFor` and in `Thread.sleep`. I also name the ten-second limit, since the method comment and the deadline comment both speak of it. The constants go right after `STATICS`. They are private, so no caller sees a new name. `java.util.concurrent.TimeUnit` needs an import, next to the other `java.util` imports.

Two worked examples. First, suppose a retry is posted with a 1000 ms delay and a test awaits its stat. Today every round calls `idle()`, the looper's clock stays where it was, and the retry never runs. After just over 10,000 ms of wall time the loop fails. With the new lines, the clock gains 20 ms per round. After 50 rounds it has moved 1000 ms and the retry runs. That happens after at least one second of wall time, and the condition can then hold well inside the limit.

Second, suppose a task is delayed by 15 s. The clock can gain at most about ten seconds before the wall-clock deadline, and in practice somewhat less, because each round also spends time outside the sleep. So that task still never runs inside one `await`, and the test fails as it does today. That is the honest limit of a ten-second wait. I leave the limit alone, because raising it would slow down every genuinely failing test.

For callers whose condition already holds when `await` is called, nothing changes. The loop body never runs and the clock does not move. `unityActivity` keeps its extra `idle()` after waiting for three `ad_request` stats, and its comment stays true. For conditions met by work due right away, the first round still runs that work. The only difference is that tasks due within the next 20 ms also run in that round, which is what a device would do in the same interval.

Any library code that measures elapsed time against the looper's clock now sees it advance during waits. I believe that is more faithful, not less. For the double-click guard, if it reads that clock at all, a clock that moves forward only widens the gap since the last click. `clearClickTime` keeps working as before. The stored times that `reset` zeroes are untouched by this.

Several comments become wrong or incomplete and need mending. The class header says `await` idles the main looper because work runs only when Robolectric idles it; it should also say that each poll moves the looper's clock so delayed work comes due. The Javadoc on `await` should say the same. The comment beside the idle call should explain why `idleFor` is used and why its step equals the sleep. The deadline comment stays correct once it points at the constant.

A test of this helper should pin down three things. A runnable posted to the main looper with a delay of a few hundred milliseconds must run inside `await`, and the wait must succeed. A runnable posted with a delay beyond the limit must not run, and `await` must end in an `AssertionError`. Finally, after an `await` that took a measured wall-clock time, the looper's clock must have moved by no more than that time. That last check guards the property that keeps timeouts from firing early.

@@ -3,7 +3,8 @@
  * singletons and cached static fields by reflection. It also zeroes stored times and flags,
  * empties MaxRewardedAd's instance map and returns the SDK test classes to their defaults, so the
  * next getInstance or start builds from scratch. await polls a condition while idling the main
- * looper, because work posted there runs only when Robolectric idles it.
+ * looper, because work posted there runs only when Robolectric idles it. Each poll also moves the
+ * looper's clock forward by as long as the poll sleeps, so work posted with a delay comes due.
  */
 package com.ss.baselib;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -52,6 +54,16 @@
             {"com.ss.baselib.base.unity.UnityTool", "sApplovinBannerTool"},
             {"com.ss.baselib.tenjin.TenjinManager", "deeplinkData"},
     };
+
+    /** Longest time await waits for its condition, measured on the wall clock. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+
+    /**
+     * Length of one await round: the wall-clock sleep between checks, and also how far the main
+     * looper's clock is moved forward in that round. Keeping the two equal means the looper's clock
+     * never runs ahead of real time while await waits.
+     */
+    private static final long STEP_MS = 20;
 
     @BeforeClass
     public static void freshInstall() {
@@ -126,21 +138,30 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. Each round moves the
+     * looper's clock forward, so tasks posted with a delay, such as retries, run once their delay
+     * has passed instead of never.
+     */
     public static void await(BooleanSupplier condition) {
         // The deadline uses the wall clock, so time spent in the condition and in idling counts
         // toward the ten seconds.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which also ends the loop.
                 fail("condition not met in time");
             }
-            // idle runs the main-looper tasks due now, and the short sleep lets background threads
-            // such as network calls make progress.
-            shadowOf(Looper.getMainLooper()).idle();
+            // idleFor moves the looper's clock forward by one step and runs every main-looper task
+            // due by then, those due now included. idle alone runs only the tasks due now, and as
+            // the clock does not move by itself, a task posted with any delay would never run.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            // The sleep lets background threads such as network calls make progress. It lasts as
+            // long as the step the clock moved, so within await the looper's clock moves no faster
+            // than real time, and a timeout posted to wait for a reply cannot fire before the reply
+            // could arrive.
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
